A screen that shows news, videos and galleries in one list cannot get that list from the converter. Each kind has its own call, so a caller must convert the kinds separately and merge the results by hand. Videos come back as bare card content with no view type, so they do not match the news and gallery items. We want to hand over an ordered mix of all three kinds and get back one list in the same order, with each item looking and reacting to taps as it does today. The existing calls must keep their results.

NewsViewConverter converts one kind of content per call. getNewsCards and getGalleryCards return List<ViewType>, while getVideoCards returns List<CardContent>. For a screen with a single kind of content this is enough. For a screen that mixes kinds, the caller has to split its content by kind, make three calls and then restore the original order.

Restoring the order is not the only problem. A video card leaves getVideoCards as a copied CardContent with a click action and nothing around it. A gallery card is wrapped in GalleryNewsViewType, and a news card is wrapped in a view type picked by newsType. A caller that wants a video between two news items therefore has to know that VideoNewsViewType is the right wrapper and apply it itself. That choice belongs in the converter, which already applies this wrapper to news of type NewsType.VIDEO.

The input needs a type that can hold any of the three kinds and still keep their order. A List<Any> would accept unrelated objects and would need a fallback branch for them. Three separate lists would lose the relative order. I choose a small sealed class, FeedItem, with NewsItem, VideoItem and GalleryItem, each holding the original News, Video or Gallery. The when over it is exhaustive, so if a fourth kind is added later, the compiler points at the place that has to handle it.

The conversion of a single item currently sits inside the loop of each list function, so a mixed list has nothing to call for one element. One way out is to pass one-element lists to the existing functions and take the single result. That works, but it allocates two lists per item and hides the intent. I prefer to move each loop body into a private function for one item and let both the old loops and the mixed list call it. The mapping then exists once, and the two paths cannot drift apart.

For news this means createNewsViewType, which takes the News, the browserStateRequest supplier and openNewsAction. The order of the branches stays as it is: default-like types first, then the gallery types, then VIDEO, then BLOG, then the generic NewsDelegateAdapter.News. The click action must still pass browserStateRequest unevaluated, so that the state is read no earlier than the tap. Inside the new function the lambda captures the news parameter instead of the loop's implicit it, which is the same object.

For videos, createVideoCard returns the CardContent with the navigator action and does no wrapping. getVideoCards promises List<CardContent>, so wrapping inside the shared function would break it. The mixed list applies VideoNewsViewType itself, around the result of createVideoCard. That keeps the bare result for existing callers and gives the mixed list a proper item. For galleries, createGalleryViewType can include the wrapper, because both callers need it.

A concrete input shows the difference. Take a blog news item, then a video, then a gallery whose id is null. Today getNewsCards gives one LiveBlogNewsViewType, getVideoCards gives one plain CardContent and getGalleryCards gives one GalleryNewsViewType, in three separate lists. With getMixedCards the same three items give one list: LiveBlogNewsViewType, VideoNewsViewType, GalleryNewsViewType. Tapping the first calls openNewsAction with the news item and the supplier, tapping the second calls navigator.openVideoPlayer with the context and the video, and tapping the third calls openGalleryAction with an empty string.

For the existing calls nothing should move. A news item of type MATCH_REPORT passed to getNewsCards gives DefaultNewsViewType today, because getDefaultTypes contains that type. After the extraction the loop calls createNewsViewType, which checks getDefaultTypes first as well, so the result is again DefaultNewsViewType with the same click action. The loops also still fill an ArrayList sized to the input and add one entry per item.

One case deserves attention because it looks like a duplicate. A News with type VIDEO and a real Video both end up as VideoNewsViewType in a mixed list, but they react differently to a tap. The news item goes through openNewsAction, while the video opens the player through the navigator. This is what each kind does today, and the mixed list should not blur it. An empty input simply gives an empty list, since map has nothing to visit.

The constructor stays as it is. The generated factory calls it with exactly four arguments, and the mixed list needs no further dependency: the three converters and the navigator cover all three kinds. The context parameter is used only for videos here, so I pass it to createVideoCard and not to the other two functions.

I add getMixedCards to the class and not to the ViewConverter interface. Extending the interface would force every other implementation, if there are any, to supply the function as well. The price is that a caller holding only a ViewConverter cannot reach it and has to depend on NewsViewConverter. Moving it up to the interface can follow once it is checked who else implements that interface.

Two comments need care. The header says that video cards are returned as bare CardContent, which is no longer true for every function, so it has to name the mixed list as the exception. The comment on getDefaultTypes speaks of the loop above, but that call now sits in a function for a single item, so the wording has to follow. The allocation it describes is unchanged, and I leave it alone because it has nothing to do with mixing kinds.

Tests should pin down the order and the wrapper type for a mixed input that interleaves kinds, such as news, video, news, gallery, rather than one with the kinds grouped. They should invoke each card's action and check which callback or navigator call it reaches, including the empty string for a gallery without an id. They should also check that building the list never invokes browserStateRequest. Finally, getVideoCards should still return plain CardContent, since that is the result a careless merge of the two paths would change.

@@ -3,7 +3,8 @@
  * one output per input. Each item is first turned into a CardContent by the injected converter for
  * its kind, then copied with a click action attached. News cards are then wrapped in a
  * delegate-adapter view type chosen by news type, and gallery cards always use the gallery view
- * type. Video cards are returned as bare CardContent.
+ * type. Video cards are returned as bare CardContent, except in a mixed list, where they are
+ * wrapped in the video view type so that they can sit between news and gallery cards.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.converter
 
@@ -35,6 +36,15 @@
     private val galleryCardContentConverter: Converter<Gallery, CardContent>
 ) : ViewConverter {
 
+    /**
+     * One entry of a list that mixes news, videos and galleries.
+     */
+    sealed class FeedItem {
+        class NewsItem(val news: News) : FeedItem()
+        class VideoItem(val video: Video) : FeedItem()
+        class GalleryItem(val gallery: Gallery) : FeedItem()
+    }
+
     override fun getNewsCards(
         content: List<News>,
         context: Context,
@@ -43,35 +53,37 @@
     ): List<ViewType> {
         val views = ArrayList<ViewType>(content.size)
         content.forEach {
-            // The copy attaches a click action that captures this item and the state supplier. The
-            // supplier is handed unevaluated to openNewsAction only when the card is tapped, not
-            // while the list is built.
-            val viewType = cardContentConverter.convert(it).copy(
-                cardAction = { openNewsAction.invoke(it, browserStateRequest) }
-            ).let { content ->
-                when {
-                    // Branches are checked in order: the default-like types, then GALLERY and
-                    // SLIDE_LIST, then VIDEO, then BLOG. Any other type falls back to the generic
-                    // NewsDelegateAdapter.News wrapper.
-                    getDefaultTypes().contains(it.newsType) -> DefaultNewsDelegateAdapter.DefaultNewsViewType(
-                        content
-                    )
-                    getGalleryTypes().contains(it.newsType) -> GalleryNewsDelegateAdapter.GalleryNewsViewType(
-                        content
-                    )
-                    it.newsType == NewsType.VIDEO -> VideoNewsDelegateAdapter.VideoNewsViewType(content)
-                    it.newsType == NewsType.BLOG -> LiveBlogNewsDelegateAdapter.LiveBlogNewsViewType(content)
-                    else -> NewsDelegateAdapter.News(content)
-                }
-            }
-            views.add(viewType)
+            views.add(createNewsViewType(it, browserStateRequest, openNewsAction))
         }
 
         return views
     }
 
+    private fun createNewsViewType(
+        news: News,
+        browserStateRequest: () -> BrowserState,
+        openNewsAction: (News, () -> BrowserState) -> Unit
+    ): ViewType {
+        // The copy attaches a click action that captures this item and the state supplier. The
+        // supplier is handed unevaluated to openNewsAction only when the card is tapped, not
+        // while the list is built.
+        val content = cardContentConverter.convert(news).copy(
+            cardAction = { openNewsAction.invoke(news, browserStateRequest) }
+        )
+        return when {
+            // Branches are checked in order: the default-like types, then GALLERY and SLIDE_LIST,
+            // then VIDEO, then BLOG. Any other type falls back to the generic
+            // NewsDelegateAdapter.News wrapper.
+            getDefaultTypes().contains(news.newsType) -> DefaultNewsDelegateAdapter.DefaultNewsViewType(content)
+            getGalleryTypes().contains(news.newsType) -> GalleryNewsDelegateAdapter.GalleryNewsViewType(content)
+            news.newsType == NewsType.VIDEO -> VideoNewsDelegateAdapter.VideoNewsViewType(content)
+            news.newsType == NewsType.BLOG -> LiveBlogNewsDelegateAdapter.LiveBlogNewsViewType(content)
+            else -> NewsDelegateAdapter.News(content)
+        }
+    }
+
     /**
-     * A new list is built on every call, so each news item in the loop above allocates it again.
+     * A new list is built on every call, so each news item converted above allocates it again.
      */
     private fun getDefaultTypes(): List<NewsType> {
         return listOf(
@@ -98,13 +110,42 @@
     override fun getVideoCards(content: List<Video>, context: Context): List<CardContent> {
         val views = ArrayList<CardContent>(content.size)
         content.forEach { video ->
-            val viewType = videoCardContentConverter.convert(video).copy(
-                cardAction = { navigator.openVideoPlayer(context, video) }
-            )
-            views.add(viewType)
+            views.add(createVideoCard(video, context))
         }
 
         return views
+    }
+
+    private fun createVideoCard(video: Video, context: Context): CardContent =
+        videoCardContentConverter.convert(video).copy(
+            cardAction = { navigator.openVideoPlayer(context, video) }
+        )
+
+    private fun createGalleryViewType(gallery: Gallery, openGalleryAction: (String) -> Unit): ViewType =
+        galleryCardContentConverter.convert(gallery).copy(
+            cardAction = { openGalleryAction.invoke(gallery.id ?: "") }
+        ).let { GalleryNewsDelegateAdapter.GalleryNewsViewType(it) }
+
+    /**
+     * Converts a mix of news, videos and galleries into one list in input order. Cards react to
+     * taps as in the single-kind lists, but video cards are wrapped in the video view type.
+     */
+    fun getMixedCards(
+        content: List<FeedItem>,
+        context: Context,
+        browserStateRequest: () -> BrowserState,
+        openNewsAction: (News, () -> BrowserState) -> Unit,
+        openGalleryAction: (String) -> Unit
+    ): List<ViewType> {
+        return content.map { item ->
+            when (item) {
+                is FeedItem.NewsItem -> createNewsViewType(item.news, browserStateRequest, openNewsAction)
+                is FeedItem.VideoItem -> VideoNewsDelegateAdapter.VideoNewsViewType(
+                    createVideoCard(item.video, context)
+                )
+                is FeedItem.GalleryItem -> createGalleryViewType(item.gallery, openGalleryAction)
+            }
+        }
     }
 
     override fun getGalleryCards(
@@ -116,10 +157,7 @@
         // A gallery with a null id still gets a card, and tapping it passes an empty string to
         // openGalleryAction.
         content.forEach { gallery ->
-            val viewType = galleryCardContentConverter.convert(gallery).copy(
-                cardAction = { openGalleryAction.invoke(gallery.id ?: "") }
-            ).let { GalleryNewsDelegateAdapter.GalleryNewsViewType(it) }
-            views.add(viewType)
+            views.add(createGalleryViewType(gallery, openGalleryAction))
         }
 
         return views
